In the SZ order list, a row can show the quantity or unit of a different order. When an order has no quantity, or its valuation rule names no unit after a slash, a reused row keeps whatever number or unit it displayed for the previous order. Users scrolling the list may then read a wrong amount as real.

Each row should show only its own order's quantity and unit, and leave either one blank when the order does not supply it. Orders that do carry both should look exactly as they do today.

The quantity and unit are the two parts of this row that are written only sometimes. The unit goes into tv_num_unit only inside a check that valuationRuleStr contains a slash, and the number goes into tv_num only inside a let on a non-null num. Neither condition has an else, so when it fails the view is simply left alone. In a list that recycles its rows, a view left alone still holds the text of the order that used it before.

Take a row first bound to an order whose num prints as 500 and whose rule is "元/米". It shows 500 and 米. The same row is then reused for an order with a null num and the rule "面议". Today neither condition holds, nothing is written, and the second order appears to be for 500 米. With the new lines both texts become empty. The mixed case is just as misleading: an order with a num of 20 and the rule "面议" in that recycled row reads 20 米 today, and will read 20 with no unit.

The code right below already treats this as a concern. Its comment says the tag adapter is set on every bind so that a recycled view never keeps the tags of the item it showed before. I want the same rule to hold for the quantity and the unit, so the cure is to make both writes unconditional and let the value be empty when the order has nothing to offer. I also put the rule in a short comment on the class, because this mistake is easy to repeat the next time a field is bound behind a condition.

I could keep the nested checks and give each an else that clears the view. For the unit that needs care, since there are two nested conditions and the inner one is always true once a slash is present: splitting a string that contains a slash gives at least two parts. Working out the unit in one small private function is simpler. It splits the rule, takes the second part if there is one, and otherwise gives an empty string, so convert is left with one plain write per view.

Another option is to hide the two views when they have no value, as the delivery date does with setGone. I prefer blank text here. Hiding them would probably move whatever sits beside them in the row, and it would bring in visibility that then has to be restored on every bind as well. Blank text removes the wrong information and leaves the arrangement of the row alone.

The parsing itself must not shift. For "元/米" the result is 米 before and after. A rule with a second slash, such as "元/米/天", still gives 米, because both versions take the part at index 1. A rule ending in the slash, "元/", gives an empty unit in both. A null rule and a rule without a slash are the cases that change: they used to write nothing and now write an empty string. The number keeps its toString form, so no formatting changes for orders that have one.

One visible effect goes beyond recycled rows. If the layout gives either view some starting text, a fresh row for an order without that value shows it today and will be blank afterwards. I think blank is right, since such text would not describe the order either, but the layout is worth checking. The search screen and the order fragments all create the adapter with its no-argument constructor, which stays as it is, so they need no change.

A test should bind one holder twice, first with a full order and then with one lacking num and a slash in its rule, and expect both texts to be empty. It should also cover each value missing on its own, so that a present number survives a missing unit and the reverse. Finally, binding an order with "元/米" after an empty one should bring the number and 米 back, and the two-slash rule should still give 米.

@@ -12,6 +12,12 @@
 import com.quatatra.frame.view.flowlayout.TagAdapter
 import com.quatatra.frame.view.flowlayout.TagFlowLayout
 
+/**
+ * Binds SZ orders to list rows.
+ *
+ * Rows are recycled, so convert has to write every view it binds on every path, also when the
+ * order has no value for it. A skipped write leaves the previous order's text on screen.
+ */
 class MySZOrderAdapter : CustomBaseQuickAdapter<SZOrderUIBean, BaseViewHolder>(R.layout.item_my_sz_order_new) {
 
   override fun convert(helper: BaseViewHolder?, item: SZOrderUIBean?) {
@@ -37,22 +43,12 @@
       helper?.setGone(R.id.tv_delivery_date, false)
     }
     
-    item?.apply {
-      // For a rule like "元/米" the unit is the part after the first slash, here "米".
-      if (this.valuationRuleStr?.contains("/") == true) {
-        val split = valuationRuleStr?.split("/")?.toTypedArray()
-        if (split?.isNotEmpty() == true) {
-          // 单位
-          helper?.setText(R.id.tv_num_unit, split[1])
-        }
-      }
-    }
-    
+    // Both texts are written on every bind; a missing unit or quantity clears the view, so a
+    // recycled row never shows the amount of another order.
+    // 单位
+    helper?.setText(R.id.tv_num_unit, valuationUnit(item?.valuationRuleStr))
     //数量
-    val tvNum = item?.num
-    tvNum?.let {
-      helper?.setText(R.id.tv_num, it.toString())
-    }
+    helper?.setText(R.id.tv_num, item?.num?.toString() ?: "")
     val view: TagFlowLayout? = helper?.getView(R.id.tfl_tag)
     val horiList1 = item?.horiList1
     // A FlowAdapter holding this item's horiList1 is set on every bind, so a recycled view never
@@ -63,6 +59,16 @@
     helper?.addOnClickListener(R.id.ll_company)
   }
   
+  /**
+   * Returns the unit named by a valuation rule. For a rule like "元/米" that is the part after
+   * the first slash, here "米"; anything from a second slash on is ignored.
+   * A null rule or one without a slash names no unit and gives an empty string.
+   */
+  private fun valuationUnit(valuationRule: String?): String {
+    val parts = valuationRule?.split("/")
+    return parts?.getOrNull(1) ?: ""
+  }
+
   inner class FlowAdapter(datas: List<String>?) : TagAdapter<String>(datas) {
     override fun getView(parent: FlowLayout?, position: Int, t: String): View {
       val view = mLayoutInflater.inflate(R.layout.adapter_sz_take_order_tag, parent, false) as TextView
